A mutual-exclusion rule whose type is not "IN" covers every dish, even the dishes configured on the rule itself. A shop that wants a rule everywhere except on a few dishes cannot express that. Dishes listed on such a rule should be left out of it.

getDishIds decides which dishes a rule applies to. For type "IN" it returns the ids in the rule's own dish list. For every other type it walks the given dishes and adds each id, never looking at getMutualExclusionDishList. The comment calls that second case EXCLUDE, yet nothing is excluded: the configured dishes are silently ignored and get the rule like all the others.

Take given dishes d1, d2 and d3 and a rule of a non-"IN" type that lists d2. Today the result is d1, d2, d3, so d2 is still in scope. With the listed ids collected first and skipped in the loop, the result is d1, d3. An "IN" rule listing d2 gives d2 before and after, since that branch keeps its logic.

I key this on "not IN" and not on a specific exclude code, because the present code makes no finer distinction and I don't want to guess a stored value. A rule of such a type with an empty or missing dish list must keep covering every dish, so the list is only read when CollectionUtil.isEmpty says it has entries. Listed ids that match no given dish have no effect, and if every given dish is listed the method returns an empty list. A set suits the lookup, as it is consulted once per dish. The one visible difference is for stored rules of another type that already carry a dish list: those dishes drop out of scope. That is the intent, but whether any such rule holds a leftover list that was never meant as an exclusion still has to be checked.

The comment in the "IN" branch says any other type puts every given dish in scope, which stops being true, so it needs rewording, and the class summary should state how scope is picked. A test should pin down three cases: a non-"IN" rule listing one of two dishes leaves only the other with exclusions, the same rule without a list marks both, and an "IN" rule still marks just its listed dish.

@@ -3,7 +3,8 @@
  * mutual-exclusion rules. init stores the rules and runs refresh; updateAllMutualExclusion reruns
  * refresh on a new dish collection using the stored rules, so init must run first for any rule to
  * apply. refresh clears each dish's old exclusions and then, for every rule, picks the dishes in
- * scope and indexes the rule's props by slot and type. The three fill methods then turn each
+ * scope (the listed dishes for type "IN", otherwise all dishes but the listed ones) and indexes
+ * the rule's props by slot and type. The three fill methods then turn each
  * matching side dish, practice or spec of a dish into a MutualExclusionProp via checkAndGetProp.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
@@ -184,14 +185,24 @@
         // INCLUDE 时, 互斥菜为配置的菜品集合
         if (ObjectUtil.equal(model.getType(), "IN")) {
             // For type "IN" the rule's own dish list is used as it is, even for ids not among the
-            // given dishes; any other type puts every given dish in scope.
+            // given dishes; any other type puts every given dish in scope except the listed ones.
             for (MutualExclusionDishModel exclusionDishModel : model.getMutualExclusionDishList()) {
                 dishIds.add(exclusionDishModel.getDishId());
             }
             return dishIds;
         }
-        // EXCLUDE时,互斥菜为所有菜
+        // EXCLUDE时,互斥菜为除配置菜品以外的所有菜
+        Set<String> excludedDishIds = Sets.newHashSet();
+        // Without a dish list nothing is excluded and the rule covers every given dish.
+        if (!CollectionUtil.isEmpty(model.getMutualExclusionDishList())) {
+            for (MutualExclusionDishModel exclusionDishModel : model.getMutualExclusionDishList()) {
+                excludedDishIds.add(exclusionDishModel.getDishId());
+            }
+        }
         for (CookbookDishModel dishModel : cookbookDishModels) {
+            if (excludedDishIds.contains(dishModel.getDishId())) {
+                continue;
+            }
             dishIds.add(dishModel.getDishId());
         }
         return dishIds;
